The completed-orders list always asks for 10 orders per page, and the end-of-list check compares against a literal 10 rather than the page size. Hosts should be able to choose a different page size, passed as the `pageSize` fragment argument, with load-more still stopping correctly.

Today the page size lives in the `mPageSize` field, fixed at 10. Every request sends it as `pageSize`. The success handlers, however, decide whether more pages exist by comparing the reply size against a literal 10. The field and the literal agree only by coincidence. Nothing lets the hosting activity ask for a different size; it just does `new CompletedFragment()`.

The standard way for a fragment to take configuration is its arguments bundle. A constructor parameter would break the framework's need to recreate fragments with the no-argument constructor. So I add a public key constant, `ARG_PAGE_SIZE` with the value "pageSize", and a small `newInstance(int)` helper that puts the value into the bundle. In `onCreateView` I read the argument before the first `Completedlist` call, so the initial request already uses the chosen size. That request, and the later ones from `onResume`, `onRefresh` and `onLoadMore`, all pass `mPageSize`. I also replace both `< 10` checks with `< mPageSize`. Without that, a size of 20 would wrongly keep loading after a reply of 15, and a size of 5 would always stop on a full page.

The existing caller creates the fragment without arguments. `getArguments()` is then null, and `mPageSize` stays 10, so its behaviour is unchanged. A missing key, zero or a negative value is ignored, and the default stays. A test should pin down three things. With no arguments, a reply of 10 rows keeps load-more enabled. With `pageSize` 5, a reply of 5 keeps it on and a reply of 4 turns it off. A non-positive argument falls back to 10.

Example: with `pageSize` 20, a refresh returning 15 rows today leaves load-more on only if 15 ≥ 10, which it is, so a useless extra request follows. Now 15 < 20 turns load-more off. With no arguments, a reply of 7 rows turns it off both before and after, since 7 < 10.

@@ -62,6 +62,16 @@
 	private int mCurrentPage = 1;
 	// 页大小
 	private int mPageSize = 10;
+	/** Optional argument that overrides the default page size of 10. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	public static CompletedFragment newInstance(int pageSize) {
+		CompletedFragment fragment = new CompletedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private static final int STATUS_UPDATE = 1;
 	private static final int STATUS_LOADMORE = 2;
@@ -101,6 +111,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.server_completed_fragment,
 				container, false);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			mPageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		findViewbyid(view);
 		init();
 		// Loads the first page as soon as the views and adapter exist; findViewbyid and init must
@@ -187,9 +201,9 @@
 			mDataList.clear();
 			mDataList.addAll(mDataTemp);
 			mAdapter.notifyDataSetChanged();
-			// Ten matches mPageSize. For example, a reply of 7 rows means no further page, so
-			// load-more is turned off; a reply of exactly 10 leaves it on.
-			if (mDataTemp.size() < 10) {
+			// A reply shorter than mPageSize means there is no further page. For example, with the
+			// default of 10, a reply of 7 rows turns load-more off; exactly 10 leaves it on.
+			if (mDataTemp.size() < mPageSize) {
 				lv_server_ywc.setPullLoadEnable(false);
 			} else {
 				lv_server_ywc.setPullLoadEnable(true);
@@ -210,7 +224,7 @@
 			// load-more off.
 			mDataList.addAll(mDataTemp);
 			mAdapter.notifyDataSetChanged();
-			if (mDataTemp.size() < 10) {
+			if (mDataTemp.size() < mPageSize) {
 				lv_server_ywc.setPullLoadEnable(false);
 			} else {
 				lv_server_ywc.setPullLoadEnable(true);
